The top sheet's panel and backdrop are meant to move as one, but TopSheetDialog keeps separate remembered targets and separate tweens for the offset and the alpha. The hidden offset of -1000 dp is written twice, and the open and closed values are assigned by hand in both branches of the effect. Anyone who adjusts the slide or the fade has to keep all of that in step. Simplify it so that the sheet has one source for how far open it is and each visual limit is stated once. Timing, positions, opacity, dismissal and the public signature must stay the same.

The dialog has one logical state, which is whether the sheet is shown, and showTopSheet already holds it. The present code then copies that state into two more remembered values, animatedAlphaValue and topSheetOffset. Each copy feeds its own animation, one through animateFloatAsState and the other through animateDpAsState. The two animations have the same empty label and the same tween of TOP_SHEET_ANIMATION_DURATION.

The cause of the awkwardness is that the targets are stored and not computed. The effect keyed on showTopSheet has to write both of them when the sheet opens and both of them again when it closes. The value (-1000).dp therefore appears once as the initial offset and once as the closing target, and 0f appears twice in the same way for the alpha. If someone changes the starting offset and forgets the closing one, the sheet enters from one distance and leaves to another, and nothing in the code flags the mismatch.

The offset and the alpha are both linear functions of a single quantity, namely how open the sheet is. I want to animate only that quantity, as a fraction from 0f for hidden to 1f for open, and compute the other two where they are used. The offset becomes the hidden offset times one minus the fraction, and the alpha becomes the full backdrop alpha times the fraction. The two can no longer drift apart, because there is only one animation left.

The fraction cannot simply take its target from showTopSheet. That flag starts as true, and animateFloatAsState begins at whatever target it receives in the first composition, so the sheet would appear fully open with no slide. The present code avoids this by starting the stored targets at their hidden values and letting the first effect run move them. I keep that mechanism with one Boolean, isOpen, which starts as false and is assigned from showTopSheet inside the effect.

Starting showTopSheet itself at false would not work either. A false value already means that the sheet is closing, and the effect answers it with a delay and onDismiss, so the dialog would dismiss itself as soon as it entered composition. The two flags answer different questions: showTopSheet is the request, and isOpen is the animation target that follows it after an effect run. A short comment on isOpen should say so, because otherwise it looks redundant.

I also considered holding an Animatable and calling onDismiss when animateTo returns, which would make the delay unnecessary. That ties dismissal to the length of the animation as it actually runs, and when the platform's animator duration scale is not 1 this differs from the fixed 500 ms wait that callers get now. This work is meant to leave behaviour alone, so the delay stays exactly as it is. Moving to updateTransition would keep two animated values and their two specs, which is most of the duplication I want to remove.

Opening gives a simple check of the arithmetic. At the start the present lines have an offset of -1000 dp and an alpha of 0f. With a fraction of 0f the new expressions give -1000 dp times 1, which is -1000 dp, and 0.8f times 0, which is 0f. At the moment when the easing has covered half the distance, the present tweens stand at -500 dp and 0.4f, and a fraction of 0.5f yields the same pair. At the end both versions rest at 0 dp and 0.8f.

The other case worth working through is a tap on the backdrop during the opening slide. Suppose the easing has covered a quarter of the distance, so the present values are -750 dp and 0.2f. Both tweens then restart from those values towards -1000 dp and 0f, each over the full 500 ms. In the new form the fraction restarts from 0.25f towards 0f over the same 500 ms with the same easing. Halfway through that return it is 0.125f, which gives -875 dp and 0.1f, and the two present tweens reach those same numbers. The equivalence holds because every mapping involved is linear and the duration and easing are shared.

The effect gets shorter, but its order does not change. It first assigns the animation target, and only when showTopSheet is false does it wait for TOP_SHEET_ANIMATION_DURATION and call onDismiss. When showTopSheet is true the effect finishes after the assignment, just as the opening branch does today. If closing is requested right after the first composition, the target goes back to hidden, the wait still runs in full, and onDismiss follows it.

The two limits deserve names next to the existing duration constant, because the expressions at the points of use would otherwise carry bare numbers. The alpha can be a const val. The offset is a Dp, which cannot be const, so it is a plain private top-level val. Both stay private to the file, so nothing is added that other code could come to depend on.

Several comments need to follow the code. The header describes two tweened targets, the duration's comment says it is shared by both tweens, and the comment on the delay mentions 500 ms tweens in the plural. All three would be wrong once a single tween remains. The comment about starting 1000 dp above the resting place belongs with the hidden offset, and the scrim comment can point to the named alpha and stop repeating 0.8. The imports of animateDpAsState and mutableFloatStateOf are no longer used, so they go as well.

For callers nothing should be noticeable. The parameters closingFromOutSide, onDismiss and content keep their names, order and default. The scrim still takes its opacity through the alpha argument of background, and the scaffold is still moved by offset with a zero peek height. Floating-point results in the middle of the animation may differ in the last digits, because the offset is now a product and not a directly interpolated Dp, but that is far below one pixel.

A Compose test with a manually advanced clock would pin this down best. It should check that the content starts well above the screen and rests at 0 dp once the tween has finished. It should also check that a tap on the backdrop does not call onDismiss before the wait is over and calls it exactly once afterwards. A third case should close the sheet partway through opening and confirm that the panel moves back up from where it was without a jump, since interruption is where two separate animations and one shared fraction would differ if I had the mapping wrong.

@@ -1,13 +1,12 @@
 /*
  * Shows content in a panel that slides down from above the screen over a dimmed backdrop, and
- * reverses the animation before reporting dismissal. Local state showTopSheet drives two tweened
- * targets, the panel offset and the backdrop alpha; tapping the backdrop or setting
- * closingFromOutSide to true flips it to false, which slides the panel up, fades the backdrop,
- * waits and then calls onDismiss.
+ * reverses the animation before reporting dismissal. Local state showTopSheet drives one tweened
+ * open fraction, from which the panel offset and the backdrop alpha are both computed; tapping the
+ * backdrop or setting closingFromOutSide to true flips showTopSheet to false, which slides the
+ * panel up, fades the backdrop, waits and then calls onDismiss.
  */
 package com.example.f_card_operations_history.widgets
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,9 +33,19 @@
 import kotlinx.coroutines.delay
 
 /**
- * Milliseconds, shared by both tweens and the close delay.
+ * Milliseconds, shared by the tween and the close delay.
  */
 private const val TOP_SHEET_ANIMATION_DURATION = 500
+
+/**
+ * Backdrop alpha when the sheet is fully open.
+ */
+private const val TOP_SHEET_SCRIM_ALPHA = 0.8f
+
+/**
+ * Panel offset when the sheet is fully hidden, 1000 dp above its resting place.
+ */
+private val TOP_SHEET_HIDDEN_OFFSET = (-1000).dp
 
 @Composable
 fun TopSheetDialog(
@@ -50,36 +58,23 @@
         mutableStateOf(true)
     }
 
-    var animatedAlphaValue by remember {
-        mutableFloatStateOf(0f)
+    // Animation target that follows showTopSheet from the effect below. Starts false so the sheet
+    // is first composed hidden and the tween to open reads as a slide-down.
+    var isOpen by remember {
+        mutableStateOf(false)
     }
 
-    val animatedAlpha by animateFloatAsState(
-        targetValue = animatedAlphaValue,
-        label = "",
-        animationSpec = tween(TOP_SHEET_ANIMATION_DURATION)
-    )
-
-    // Starts 1000 dp above its resting place so the tween to 0.dp reads as a slide-down.
-    var topSheetOffset by remember {
-        mutableStateOf((-1000).dp)
-    }
-
-    val animatedOffset by animateDpAsState(
-        targetValue = topSheetOffset,
+    // 0f is fully hidden, 1f is fully open; the panel offset and backdrop alpha both follow it.
+    val openFraction by animateFloatAsState(
+        targetValue = if (isOpen) 1f else 0f,
         label = "",
         animationSpec = tween(TOP_SHEET_ANIMATION_DURATION)
     )
 
     LaunchedEffect(showTopSheet) {
-        if (showTopSheet) {
-            topSheetOffset = 0.dp
-            animatedAlphaValue = 0.8f
-        } else {
-            topSheetOffset = (-1000).dp
-            animatedAlphaValue = 0f
-            // Waits out the 500 ms tweens so the slide-out finishes before the caller removes the
-            // dialog.
+        isOpen = showTopSheet
+        if (!showTopSheet) {
+            // Waits out the tween so the slide-out finishes before the caller removes the dialog.
             delay(TOP_SHEET_ANIMATION_DURATION.toLong())
             onDismiss()
         }
@@ -92,11 +87,11 @@
         }
     }
 
-    // Full-screen scrim under the panel, reaching 0.8 black when open.
+    // Full-screen black scrim under the panel, reaching TOP_SHEET_SCRIM_ALPHA when open.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(SolidColor(Color.Black), alpha = animatedAlpha)
+            .background(SolidColor(Color.Black), alpha = TOP_SHEET_SCRIM_ALPHA * openFraction)
             .clickableWithoutRipple {
                 showTopSheet = false
             }
@@ -107,7 +102,7 @@
     },
         modifier = Modifier
             .fillMaxWidth()
-            .offset(y = animatedOffset),
+            .offset(y = TOP_SHEET_HIDDEN_OFFSET * (1f - openFraction)),
         sheetPeekHeight = 0.dp) {
         content()
     }
